The shooter never shoots. It counts down a reload timer and plays an attack strip, but the attack only lands if the hero happens to be on the single probe point 19 px ahead of it at the exact tick the timer reaches 200. A hero standing a short way off in front of it can ignore it completely. The enemy should fire a visible projectile when its swing has nothing in reach and the hero is ahead of it. The projectile should travel on its own, stop at walls, and hurt the hero on contact.

Today the shooter has two states. In state 2 it walks and counts `reloadTimer` down. When that reaches 0 it switches to state 3, and the next wait becomes `randomInt(30) + 10`. In state 3 `attackTimer` climbs 50 per tick, stalling while `hitFlash` is above 0. On each tick where it equals exactly 200, the code asks `game.hero.hitAt` about a point 19 px ahead and 28 px up, measured from the `screenX`/`screenY` of the last paint. If that returns true the hero is launched, turned and has 20 taken off. At 300 the shooter goes back to walking. Nothing else in the attack can reach the hero.

So the whole offensive reach of this enemy is one point, and it is tested only while the timer sits at 200. A hero who stands 40 or 60 px in front of it, well inside what a player would read as its line of fire, is never touched. The timer even carries the name of a weapon being reloaded, but nothing is fired. The gap belongs to this class's own job. It is not a shared concern of its sibling sprites.

I want the swing to stay exactly as it is, so close-range play does not change. Only when the probe misses should the shooter fire instead. Replacing the melee hit with a projectile would be simpler, but it would change damage and knockback for every existing close encounter. Keeping the swing first and using the shot as a fallback leaves the current result intact whenever `hitAt` already returns true.

The projectile lives inside the shooter rather than as a new sprite in the game's list. I can only rely on what this class already touches: `game.blockedAt`, `game.tileValue`, `game.cameraX/Y`, the hero's `hitAt`, `launch`, `overrideDirection`, `reduceTarget` and `posX`, and the game's `hitX`, `hitY` and `hitTimer`. A separate sprite class would need the game to know about it, and that lies outside this work. So the shooter holds one shot. The shot has a world position `shotX`/`shotY`, a direction `shotDir`, and a `shotLife` counter, and the shot is in flight while `shotLife` is above 0. Allowing only one shot at a time keeps the state small and avoids bullet spam. With the reload wait of 10 to 39 ticks, a second shot would rarely be wanted anyway.

The firing condition needs the hero to be ahead in the facing direction. Under the current `move` the direction is only ever -1 or 1 while alive. I multiply `hero.posX - posX` by `direction` and require a result above 0 and no more than the shot's reach. Reach is speed times life, 4 × 30 = 120 px. I deliberately do not test vertical distance. This file never reads the hero's vertical position, so I would be guessing at a field. A shot fired at a hero on another level simply flies past or into a wall, which is harmless. The check also refuses when a shot is already in flight or when `direction` is 0. Direction 0 only happens for the dead body, which never re-enters state 3, so that part is just a guard.

The shot starts at the same spot the swing probes, `posX + direction * 19`, `posY - 28`, expressed in world coordinates. Its screen position for `hitAt` and for drawing is `shotX - cameraX`, `shotY - cameraY`. That matches how `paint` derives `screenX` from `posX`, so the hero test stays in the same space as the existing melee call. Unlike the swing, the shot computes this fresh each tick instead of reusing the last paint's values.

Each tick the shot first loses one life and moves 4 px. Then it checks walls with the rule `move` already uses: `blockedAt != 0` together with `tileValue != 45` stops it. A tile of value 45 lets the shooter walk through, so it lets the shot pass too. After the wall check comes the hero test. A hit launches the hero with -3, half the swing's -6, so the ranged hit reads as lighter. It also sets `overrideDirection` to `shotDir`, takes off 10 rather than 20, and fills `hitX`/`hitY`/`hitTimer` the same way the swing does, so the game's impact effect still shows. The shot then ends. If its life runs out first, it simply disappears.

Where the movement runs matters. `update` has several early returns: the reload trigger, the walk-loop restart, the whole state 3 branch when health is at or below 0, and the end of the attack. If the shot moved inside any branch it would freeze on exactly those ticks. So the call goes first thing in `update`, before the facing frame is set. That way the shot keeps flying while the shooter flinches under `hitFlash`, while it reloads, and while its body lies in state 2 after `die()`. When the body is finally marked `removed`, the game probably stops updating and painting it, and any leftover shot goes with it. I accept that; by then at most a few ticks of flight can remain.

Drawing happens at the end of `paint`, after the clip is reset to the full 176 × 208 screen. Inside the sprite's own one-frame clip the shot would be cut off as soon as it left the body. I use two `fillRect` calls from `Graphics`, which the file already imports. One is a darker 4 × 3 tail placed 4 px behind the flight direction, and one is a brighter 4 × 5 core. No new images are needed from the game. The colour is set explicitly each time, so the shot cannot inherit whatever colour was last used.

Take an example with the hero 60 px ahead of a shooter facing right. Under the present lines, at `attackTimer` 200 the probe at `screenX + 19` misses, nothing happens, and at 300 the shooter walks on. Under the new lines the probe still misses. Then `dx` is 60, which lies between 1 and 120, so a shot appears at `posX + 19` and advances 4 px per tick. It is about 41 px from the hero's `posX` at launch, so it reaches that point after roughly 10 ticks, and `hitAt` decides the exact contact. On a hit the hero takes 10 and a -3 launch. In a second case the hero stands 60 px behind the shooter. `dx` is -60, no shot is fired, and the outcome equals today's.

A hero right on the probe point still gets the unchanged swing: 20 damage and a -6 launch, with no shot added. The `else` keeps the two outcomes exclusive on that tick, so the hero is never hit twice on one tick.

Several comments need mending. The class comment should say that the shot exists and how it behaves. The state 3 comment describes the hit at 200 and needs to mention the fallback. The `die()` comment should say that a shot already in flight is left to finish. The new fields and constructor initialisation follow the file's style of public ints set explicitly. The constants go in as private statics, so nothing other classes see changes name. The constructor signature the game calls is untouched.

A test should pin down several things. A shooter in state 3 with the hero right on the probe gives the old 20 damage and spawns no shot. With the hero 60 px ahead, `shotLife` becomes 30 at the tick where `attackTimer` hits 200. With the hero behind, nothing is fired. The shot stops on a blocked tile but passes a tile whose value is 45. A shot keeps moving while the owner's `hitFlash` is above 0. A second attack while a shot is still live does not reset it.

@@ -4,7 +4,9 @@
 
 /**
  * State 2 walks and state 3 attacks. attackTimer advances 50 per tick, and attackTimer / 100 picks
- * the column of the frame strip.
+ * the column of the frame strip. When the swing at attackTimer 200 finds nothing within reach and
+ * the hero stands ahead, the shooter fires a shot instead. At most one shot is in flight at a time,
+ * and it moves on its own, also while the shooter flinches or lies dead.
  */
 public final class Shooter
   extends Sprite
@@ -21,6 +23,16 @@
   public int moveBudget;
   public int drift;
   public int nextX;
+  // A shot is in flight while shotLife is above 0. shotX and shotY are the world coordinates of its
+  // centre, and shotDir is -1 or 1.
+  public int shotX;
+  public int shotY;
+  public int shotDir;
+  public int shotLife;
+  
+  private static final int SHOT_SPEED = 4;
+  private static final int SHOT_LIFE = 30;
+  private static final int SHOT_DAMAGE = 10;
   
   public Shooter(int x, int y, GameScreen game)
   {
@@ -37,6 +49,10 @@
     this.moveBudget = 0;
     this.drift = 0;
     this.nextX = 0;
+    this.shotX = 0;
+    this.shotY = 0;
+    this.shotDir = 0;
+    this.shotLife = 0;
     this.health = 75;
     setState(2);
     this.direction = 1;
@@ -83,10 +99,22 @@
        
     }
     g.setClip(0, 0, 176, 208);
+    // The shot is drawn after the clip is reset, so it stays visible once it leaves the body.
+    if (this.shotLife > 0)
+    {
+      int shotScreenX = this.shotX - this.game.cameraX;
+      int shotScreenY = this.shotY - this.game.cameraY;
+      g.setColor(0x803000);
+      g.fillRect(shotScreenX - this.shotDir * 4 - 2, shotScreenY - 1, 4, 3);
+      g.setColor(0xFFE040);
+      g.fillRect(shotScreenX - 2, shotScreenY - 2, 4, 5);
+    }
   }
   
   public final void update()
   {
+    // The shot moves before anything else, so the early returns below never hold it still.
+    updateShot();
     if (this.direction == -1) {
       this.frame = 1;
     }
@@ -142,16 +170,24 @@
       if (this.hitFlash == 0) {
         this.attackTimer += this.step;
       }
-      // The hit lands only on the tick when attackTimer is exactly 200. screenX and screenY come
-      // from the last paint, and the probe sits 19 px ahead and 28 px up.
-      if ((this.attackTimer == 200) && (this.game.hero.hitAt(this.screenX + this.direction * 19, this.screenY - 28)))
-      {
-        this.game.hero.launch(-6);
-        this.game.hero.overrideDirection = this.direction;
-        this.game.hero.reduceTarget(20);
-        this.game.hitX = (this.screenX + this.direction * 19);
-        this.game.hitY = (this.screenY - 28);
-        this.game.hitTimer = 1;
+      // The swing resolves only on the tick when attackTimer is exactly 200. screenX and screenY
+      // come from the last paint, and the probe sits 19 px ahead and 28 px up. If the probe misses,
+      // the shooter fires a shot from the same point when the hero stands ahead of it.
+      if (this.attackTimer == 200)
+      {
+        if (this.game.hero.hitAt(this.screenX + this.direction * 19, this.screenY - 28))
+        {
+          this.game.hero.launch(-6);
+          this.game.hero.overrideDirection = this.direction;
+          this.game.hero.reduceTarget(20);
+          this.game.hitX = (this.screenX + this.direction * 19);
+          this.game.hitY = (this.screenY - 28);
+          this.game.hitTimer = 1;
+        }
+        else if (heroInSight())
+        {
+          fireShot();
+        }
       }
       move(this.direction);
       // The attack lasts until 300, then the shooter walks again.
@@ -195,7 +231,7 @@
   
   /**
    * The dead shooter stays in state 2 with direction 0, so it does not walk. attackTimer starts at
-   * 400 and needs 22 ticks to reach 1500 and be removed.
+   * 400 and needs 22 ticks to reach 1500 and be removed. A shot already in flight is left to finish.
    */
   public final void die()
   {
@@ -224,4 +260,60 @@
     }
     this.posX = this.nextX;
   }
+  
+  /**
+   * True when no shot is in flight and the hero stands ahead of the shooter in the direction it
+   * faces, no further away than a shot can fly.
+   */
+  private boolean heroInSight()
+  {
+    if ((this.shotLife > 0) || (this.direction == 0)) {
+      return false;
+    }
+    int dx = (this.game.hero.posX - this.posX) * this.direction;
+    return (dx > 0) && (dx <= SHOT_SPEED * SHOT_LIFE);
+  }
+  
+  /**
+   * Starts a shot at the point the swing probes, 19 px ahead and 28 px up, flying the way the
+   * shooter faces.
+   */
+  private void fireShot()
+  {
+    this.shotDir = this.direction;
+    this.shotX = this.posX + this.direction * 19;
+    this.shotY = this.posY - 28;
+    this.shotLife = SHOT_LIFE;
+  }
+  
+  /**
+   * Moves a shot in flight SHOT_SPEED px per tick. It ends when it touches a blocked tile (tile value
+   * 45 lets it pass, as it lets the shooter walk), when its life runs out, or when it hits the hero,
+   * who then takes SHOT_DAMAGE and a lighter knock than the swing gives.
+   */
+  private void updateShot()
+  {
+    if (this.shotLife <= 0) {
+      return;
+    }
+    this.shotLife -= 1;
+    this.shotX += this.shotDir * SHOT_SPEED;
+    if ((this.game.blockedAt(this.shotX, this.shotY) != 0) && (this.game.tileValue != 45))
+    {
+      this.shotLife = 0;
+      return;
+    }
+    int hitScreenX = this.shotX - this.game.cameraX;
+    int hitScreenY = this.shotY - this.game.cameraY;
+    if (this.game.hero.hitAt(hitScreenX, hitScreenY))
+    {
+      this.game.hero.launch(-3);
+      this.game.hero.overrideDirection = this.shotDir;
+      this.game.hero.reduceTarget(SHOT_DAMAGE);
+      this.game.hitX = hitScreenX;
+      this.game.hitY = hitScreenY;
+      this.game.hitTimer = 1;
+      this.shotLife = 0;
+    }
+  }
 }
